The connection detail screen does not follow the connection state. If it opens while a network other than Wi-Fi or mobile is active, it ignores every later service message, so it never shows Wi-Fi or cellular details even after the phone switches networks. If the connection drops, the detail area keeps the old Wi-Fi or cellular values instead of the no-connection panel. A network of another type also leaves stale values in place. The detail area should always match the active connection, and fixed values should be filled in again after a reconnection.

The screen keeps a `display` field that records what the detail slot holds, and `onMessageReceived` drops every message while that field is `notInitialized`. When the screen is created, `initFragments` chooses the first panels. With no active network it adds the no-connection panel and sets `none`. With Wi-Fi or mobile it adds the matching panel and sets `wifi` or `cellular`. For any other active type it adds only the network panel and never assigns `display`. The comment there says so openly: display stays `notInitialized`. So a screen opened on any other network type ignores every later connection event. It stays frozen even after the phone moves to Wi-Fi.

The enum already has a value that fits this case and is never assigned: `initialized`. `updateConnectionDetail` treats `initialized` as "fixed network values must be read". It also uses `replace` on the detail slot, and replace works on an empty container too. So the simplest sound fix is to set `display` to `initialized` for the other-type case in `initFragments`. That lets messages through and keeps the slot empty until a Wi-Fi or mobile network appears. I also widen the enum comment so it explains what `initialized` means.

The second fault is in the branch of `updateConnectionDetail` that handles no active network. It calls `infoNetwork.clean()` and sets `display` to `none`, but the slot keeps the Wi-Fi or cellular panel, as the comment admits. The user then sees an SSID or cell values for a connection that no longer exists. The no-connection panel is created at startup and held in `infoNoConnection`, so I can replace the slot with it. I only do this when `display` is not already `none`, which matches how the Wi-Fi and mobile branches avoid repeating a replace.

Showing the no-connection panel has a knock-on effect on `fixedInfokey`. Once the Wi-Fi panel has been swapped out, its fixed values are gone. If the phone then reconnects to the same access point, the key "WIFI-" plus the BSSID still equals the stored key, so `updateWifiFixedInfo` would never run again. I reset `fixedInfokey` to the empty string whenever there is no network. The comment in `initFragments` already relies on the empty key never matching a Wi-Fi key. Cellular keys come from `generateCellKey`, and I expect them to be non-empty as well, though that is worth checking.

The same reasoning covers a switch from Wi-Fi or mobile to another network type while the screen is open. Today the `if / else if` on the type has no final branch, so the old detail panel stays with stale values. I add an `else` branch. When `display` is not already `initialized`, it removes whatever panel is in the slot, sets `display` to `initialized`, and clears `fixedInfokey`. Which fragment sits in the slot depends on history: it could be the Wi-Fi, cellular or no-connection panel. So I look it up by id through the child fragment manager in a small helper, rather than trying to work it out from `display`. That needs an import of the `Fragment` class from the same AndroidX package the file already uses.

`fullUpdate` also needs attention. Its condition fires for `initialized` and for a change to Wi-Fi or mobile. It does not fire when the connection returns to another-type network after `display` was `none`, because neither type clause matches. The network panel was cleaned when the connection dropped, so its fixed values should be read again on any reconnection. I add `display == displayType.none` to the condition and extend the comment. For a move from none to Wi-Fi or mobile, this changes nothing, since those cases were already covered.

Another option would be to show the no-connection panel for other network types as well. That would tell the user there is no connection while one is active, so an empty slot is the honest state. I also considered forcing `fullUpdate` only once when entering `initialized`. But `initialized` already means "read fixed values" in the existing condition. Keeping that meaning costs only a repeated fixed-info read on an uncommon network type, and I leave it as it is.

Example one. The screen opens on an active network that is neither Wi-Fi nor mobile, then message 2001 arrives after the phone has joined Wi-Fi. Today `display` is `notInitialized` and the message is dropped; the detail slot stays empty for the life of the screen. With the fix, `display` is `initialized`, so `fullUpdate` is true and the slot is replaced with `infoWifi`. The key "" differs from "WIFI-" plus the BSSID, so the Wi-Fi fixed values are filled in.

Example two. The screen shows Wi-Fi and the connection drops. Today `display` becomes `none`, but the Wi-Fi panel and its values remain, and `fixedInfokey` still holds the old key. With the fix, the slot shows `infoNoConnection` and the key is "". When the same access point comes back, `display` is `none`, so the network fixed info is re-read and the slot is replaced with `infoWifi`. The key differs, so the Wi-Fi fixed values are filled in again. Like the existing type switches, the panel updates are called in the same pass as the queued replace. The panels probably cope with that the same way they do today.

A test should pin down three things. It should start the screen on another network type and check that a later Wi-Fi event fills the detail slot. It should drop the connection and check that the slot holds the no-connection panel. It should reconnect to the same access point and check that the fixed Wi-Fi values are requested again. The fix leaves the cell-strength message, the device panel and the startup paths for none, Wi-Fi and mobile unchanged. Callers still just create the fragment and show it.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import eu.europa.ec.netbravo.R;
@@ -36,7 +37,8 @@
 
     /**
      * Tracks what the detail slot shows; notInitialized means initFragments has not chosen a type,
-     * so incoming messages are ignored.
+     * so incoming messages are ignored, and initialized means a network of another type is active,
+     * so the network panel shows but the detail slot is empty.
      */
     private enum displayType {
         notInitialized, initialized, none, wifi, cellular
@@ -131,7 +133,8 @@
             NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
 
             // With an active network of a type other than Wi-Fi or mobile, the network panel is
-            // added but the detail slot stays empty and display stays notInitialized.
+            // added and the detail slot stays empty; display is set to initialized so that
+            // service messages are still handled and can fill the slot once the type changes.
             if (networkInfo != null) {
                 transaction.add(R.id.dt_network_placeholder, infoNetwork);
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -144,6 +147,8 @@
                     transaction.add(R.id.dt_detail_placeholder, infoCellular);
                     display = displayType.cellular;
 
+                } else {
+                    display = displayType.initialized;
                 }
             } else {
                 transaction.add(R.id.dt_detail_placeholder, infoNoConnection);
@@ -174,6 +179,15 @@
         return cellular.generateCellKey();
     }
 
+    private void removeDetailPanel(FragmentTransaction transaction) {
+        // The slot may hold any of the detail panels depending on earlier events, so the one
+        // currently attached is looked up instead of being derived from display.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.dt_detail_placeholder);
+        if (current != null) {
+            transaction.remove(current);
+        }
+    }
+
     private void updateConnectionDetail(Context context) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         try {
@@ -186,9 +200,9 @@
                 }
                 boolean fullUpdate = false;
                 // Fixed network values are re-read on a type change, e.g. display is wifi and the
-                // active network is now mobile; staying on the same type refreshes only the
-                // changing values.
-                if ((display == displayType.initialized) || ((display != displayType.wifi) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) || ((display != displayType.cellular) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE))) {
+                // active network is now mobile, and whenever a connection returns after display
+                // was none; staying on the same type refreshes only the changing values.
+                if ((display == displayType.initialized) || (display == displayType.none) || ((display != displayType.wifi) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) || ((display != displayType.cellular) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE))) {
                     fullUpdate = true;
                 }
                 if (fullUpdate) {
@@ -223,13 +237,24 @@
                         fixedInfokey = newCellularKey;
                     }
                     infoCellular.updateCellularInfo(context);
+                } else if (display != displayType.initialized) {
+                    // Another network type has no detail panel, so the slot is emptied instead of
+                    // keeping values that belong to a previous Wi-Fi or cellular connection.
+                    removeDetailPanel(transaction);
+                    display = displayType.initialized;
+                    fixedInfokey = "";
                 }
             } else {
-                // Without a network the address fields are cleared, but the detail slot keeps
-                // whichever panel it last held.
+                // Without a network the address fields are cleared and the detail slot shows the
+                // no-connection panel instead of the values of the lost connection.
                 infoNetwork.clean();
-                display = displayType.none;
-
+                if (display != displayType.none) {
+                    transaction.replace(R.id.dt_detail_placeholder, infoNoConnection);
+                    display = displayType.none;
+                }
+                // The panel left behind is rebuilt when the connection returns, so its fixed
+                // values must be filled in again even for the same access point or cell.
+                fixedInfokey = "";
             }
         } catch (Exception ex) {
             SmartDebugUtils.logError(TAG, "Error loading details " + ex.getLocalizedMessage(), ex);
